Rewarded ads cannot be used to actually grant rewards today. showRewarded resolves the moment the ad is asked to show, before the child has watched or closed it, and the reward the ad SDK reports is simply dropped. The web layer therefore cannot tell a finished ad from one that was skipped. showRewarded should settle only when the ad is closed or fails. It should resolve with whether a reward was earned and, if so, its amount and type. A second showRewarded while one is still running should be rejected rather than starting another ad.

Today showRewardedOnUi builds a new RewardedAdLoader, loads an ad and, in onAdLoaded, attaches a RewardedAdEventListener. It then calls rewardedAd.show(getActivity()) and immediately call.resolve(). The comment right above those two lines states the consequence plainly: the call resolves before the user watches or dismisses the ad, and onRewarded adds nothing, so the result carries no reward data. onRewarded, onAdDismissed and onAdShown are all empty bodies. The only other ways the call settles are the two rejections, "Rewarded ad failed to show: " and "Rewarded ad load failed: ", each followed by the SDK description.

For a rewarded format that defeats the purpose. The web layer awaits showRewarded and gets an empty resolution while the ad is still starting. The one piece of information it needs, whether the user earned the reward, arrives in onRewarded and is discarded.

There is a second, smaller gap in the same flow. Nothing stops two showRewarded calls from overlapping. A second call overwrites rewardedLoader, and later rewardedAd, while the first ad may still be on screen. The field comment even describes that overwrite as the intended behaviour. Once the call stays open until the ad is closed, overlap matters much more. Two open calls would share one set of fields, and one of them could receive the other's reward.

The shape I want mirrors what the banner already does with pendingLoad. The open call is held in a field, pendingRewarded, and settled from the SDK callbacks. onRewarded records the Reward in an earnedReward field. onAdDismissed resolves the held call with a result built from that reward. onAdFailedToShow and onAdFailedToLoad reject it with exactly the message texts they use today. The show request itself no longer resolves anything.

I considered resolving straight from onRewarded, because that is the moment the reward is known. I am rejecting that for two reasons. A user who closes the ad early never triggers onRewarded, so the call would only settle on dismissal in that case anyway. And resolving while the ad is still covering the app would let the web layer react behind the ad. Dismissal is the one event every successful path reaches. Settling there gives a single exit point, and onRewarded only needs to record what it got.

On concurrency I deliberately do the opposite of loadBannerOnUi. That method rejects the older pendingLoad and keeps the newer call, because the older banner view is destroyed anyway. For rewarded, the older flow may have an ad on screen that the user is watching, and its outcome belongs to the call that started it. So a showRewarded that arrives while pendingRewarded is set is rejected with "Rewarded ad already in progress", and the running flow is left alone. The check runs on the UI thread inside showRewardedOnUi. All rewarded state is touched only there and in the SDK callbacks, which probably also arrive on the main thread, as the banner code already assumes.

Settling goes through small helpers so that every exit does the same cleanup. releaseRewarded clears the event listener on rewardedAd, then nulls rewardedAd, rewardedLoader, pendingRewarded and earnedReward. resolveRewarded and rejectRewarded first take the call and build the result into locals, then release, then settle. That order matters. A late callback from the same ad, for example an onAdFailedToShow after a dismissal, finds pendingRewarded null and settles nothing. A new showRewarded issued from the web layer in reaction to the resolution also finds the fields already free. Clearing the listener follows the same idea that destroyBanner uses for the banner view.

The result object is built by rewardedResult. When a Reward was recorded it holds rewarded set to true plus the reward's getAmount() and getType(). Otherwise it holds rewarded set to false with no amount or type keys, so the web layer never sees a zero amount that could be mistaken for a real reward.

As a concrete example, take an ad whose reward is 10 of type "coins", watched to the end. With the present lines, showRewarded resolves with no data as soon as show is requested, and the 10 coins are never reported. With the new lines the call stays pending while the ad plays. onRewarded stores the reward, and on close the call resolves with rewarded true, amount 10 and type "coins".

Now the same ad closed before the reward is granted. Today the result is the same early, empty resolution. With the new lines it resolves on close with rewarded false and nothing else.

For the overlap case, a second showRewarded while the first ad is on screen currently creates another loader and shows a second ad. It will now be rejected with "Rewarded ad already in progress", and the first call still resolves normally when its ad closes.

Callers will notice two things. The promise now takes as long as the ad is on screen, and it resolves with data instead of nothing. The task asks for exactly that. Callers that ignored the result keep working, only later. The rejection texts for load and show failures are unchanged.

One edge I cannot fully settle from this code is the SDK's event order. The design assumes onRewarded arrives before onAdDismissed for the same ad. If the SDK ever reported the reward after dismissal, the call would already be resolved with rewarded false, and the late reward would land on a released ad whose listener is gone. That ordering is worth confirming against the SDK's documented behaviour.

Besides the rewarded section, the comments have to follow the behaviour. The file header gains a sentence on how rewarded shows settle. The Russian class comment says the ad is loaded and shown immediately, which stays true, but it now also has to say that the call finishes only after the ad is closed. The rewarded field comment no longer describes overwriting on each call. The comment before show must say the call stays pending rather than resolving there. showRewarded itself gets a short note that its call outlives the dispatch.

Tests should pin several behaviours. There must be no resolution between show and dismissal. A dismissal after onRewarded must resolve with rewarded, amount and type. A dismissal without onRewarded must resolve with rewarded false only. A show failure and a load failure must reject with the existing prefixes and free the flow for the next call. A second call while one is pending must be rejected without disturbing the first. Finally, a fresh showRewarded right after a settled one must start a clean flow with no leftover reward.

@@ -4,7 +4,9 @@
  * completed, and all view and SDK work is posted to the UI thread. The banner is a two-step
  * sequence: loadBanner builds and requests a fresh view, showBanner attaches it over the content
  * root and reports its height in dp, and hideBanner only detaches it. The loaded, shown and
- * pendingLoad fields carry that lifecycle across the SDK callbacks.
+ * pendingLoad fields carry that lifecycle across the SDK callbacks. A rewarded show settles only
+ * when the ad is closed or fails, and reports whether a reward was earned and which one; only one
+ * rewarded flow runs at a time.
  */
 package com.telvinia.kids;
 
@@ -35,7 +37,8 @@
  *
  * Баннер — sticky-баннер по ширине WebView, прикрепляется к низу
  * android.R.id.content с необязательным отступом снизу. Rewarded-реклама
- * загружается и сразу показывается по вызову showRewarded().
+ * загружается и сразу показывается по вызову showRewarded(); вызов
+ * завершается только после закрытия рекламы и сообщает, получена ли награда.
  */
 @CapacitorPlugin(name = "YandexAds")
 public class YandexAdsPlugin extends Plugin {
@@ -51,11 +54,21 @@
      */
     private BannerAdView bannerAdView;
     /**
-     * Both rewarded fields are overwritten on each showRewarded, which keeps the current loader
-     * and ad referenced while their callbacks are pending.
+     * Both rewarded fields are set by the one running showRewarded, which keeps the current loader
+     * and ad referenced while their callbacks are pending; releaseRewarded clears them once the
+     * call settles.
      */
     private RewardedAdLoader rewardedLoader;
     private RewardedAd rewardedAd;
+    /**
+     * The showRewarded call waiting for the ad to be closed or to fail; while it is set, a second
+     * showRewarded is rejected instead of replacing it.
+     */
+    private PluginCall pendingRewarded;
+    /**
+     * The reward reported by onRewarded for the ad on screen, or null if none has been earned yet.
+     */
+    private Reward earnedReward;
 
     // Показ снимает detachBanner() (без destroy), поэтому загруженный баннер
     // можно показать снова без перезагрузки. loaded — баннер загружен,
@@ -120,6 +133,8 @@
     @PluginMethod
     public void showRewarded(PluginCall call) {
         if (!requireInitialized(call)) return;
+        // The call outlives this dispatch: it stays open while the ad is on screen and settles
+        // from the SDK callbacks, resolving with the reward result only after the ad is closed.
         getActivity().runOnUiThread(() -> showRewardedOnUi(call));
     }
 
@@ -288,6 +303,15 @@
     // MARK: - Rewarded
 
     private void showRewardedOnUi(PluginCall call) {
+        // Only one rewarded flow runs at a time. Unlike loadBanner, the newer call is the one
+        // rejected: the older ad may already be on screen, and its result still belongs to the
+        // call that started it.
+        if (pendingRewarded != null) {
+            call.reject("Rewarded ad already in progress");
+            return;
+        }
+        pendingRewarded = call;
+        earnedReward = null;
         // A new loader on every call means each showRewarded loads a fresh ad and nothing is
         // preloaded.
         rewardedLoader = new RewardedAdLoader(getContext());
@@ -303,11 +327,16 @@
 
                     @Override
                     public void onAdFailedToShow(AdError adError) {
-                        call.reject("Rewarded ad failed to show: " + adError.getDescription());
+                        // A failed show never reaches onAdDismissed, so the pending call is
+                        // settled here and the ad released.
+                        rejectRewarded("Rewarded ad failed to show: " + adError.getDescription());
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        // Closing the ad is the single point where a successful flow settles,
+                        // with whatever reward onRewarded recorded before it.
+                        resolveRewarded();
                     }
 
                     @Override
@@ -316,25 +345,71 @@
 
                     @Override
                     public void onRewarded(Reward reward) {
+                        // Only recorded here; the call settles when the ad is closed, so the
+                        // reward is reported together with the dismissal.
+                        earnedReward = reward;
                     }
 
                     @Override
                     public void onAdImpression(ImpressionData impressionData) {
                     }
                 });
-                // The call resolves as soon as show is requested, before the user watches or
-                // dismisses the ad, and onRewarded adds nothing, so the result carries no reward
-                // data.
+                // The call is not resolved here: it stays pending in pendingRewarded until
+                // onAdDismissed or onAdFailedToShow settles it.
                 rewardedAd.show(getActivity());
-                call.resolve();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 // On load failure the call is rejected with the SDK's error description after a
                 // fixed prefix.
-                call.reject("Rewarded ad load failed: " + adRequestError.getDescription());
+                rejectRewarded("Rewarded ad load failed: " + adRequestError.getDescription());
             }
         });
     }
+
+    /**
+     * Example: a reward of 10 "coins" gives {rewarded: true, amount: 10, type: "coins"}, while an
+     * ad closed before the reward gives {rewarded: false} with no amount or type.
+     */
+    private JSObject rewardedResult(Reward reward) {
+        JSObject result = new JSObject();
+        result.put("rewarded", reward != null);
+        if (reward != null) {
+            result.put("amount", reward.getAmount());
+            result.put("type", reward.getType());
+        }
+        return result;
+    }
+
+    private void resolveRewarded() {
+        // The call and result are taken before release, so the state is already free when the
+        // web layer reacts to the resolution and may start another rewarded show.
+        PluginCall call = pendingRewarded;
+        JSObject result = rewardedResult(earnedReward);
+        releaseRewarded();
+        if (call != null) {
+            call.resolve(result);
+        }
+    }
+
+    private void rejectRewarded(String message) {
+        PluginCall call = pendingRewarded;
+        releaseRewarded();
+        if (call != null) {
+            call.reject(message);
+        }
+    }
+
+    // Clears the listener before dropping the ad, so no late event from it can settle a newer
+    // pendingRewarded or record a reward for it.
+    private void releaseRewarded() {
+        if (rewardedAd != null) {
+            rewardedAd.setAdEventListener(null);
+            rewardedAd = null;
+        }
+        rewardedLoader = null;
+        pendingRewarded = null;
+        earnedReward = null;
+    }
 }
